When the user backs out of the extra-info screen during an online payment, the payment order is sent again as if they had filled in the missing details. Cancelling there should not resubmit it. The user should get the usual online payment error instead.

onActivityResult passes resultCode to super and then never looks at it again. For the ADDITIONAL_INFO request, the only thing that decides what happens next is whether an order is stored. A user who completes the extra-info screen and a user who presses back therefore take the same path into startOnlineCheckout. For the second user that is wrong: they have declined to go on, yet their order is submitted again. Since the details are still missing, the retry probably just opens the same screen once more, which makes it hard to leave.

The result code already tells the two cases apart, so I add it to the existing condition. I test for Activity.RESULT_CANCELED rather than requiring Activity.RESULT_OK, so that any other code the screen might return still continues the checkout as it does today. For the cancelled case I reuse the branch that calls showOnlinePaymentError with an empty map. Returning silently would be a smaller change, but then no event would tell the payment screen that this attempt has stopped, and it might keep waiting.

With an order stored, a return with RESULT_OK, which is -1, starts the checkout now and still does afterwards. A return with RESULT_CANCELED, which is 0, also starts the checkout now, whereas with the new condition it goes to showOnlinePaymentError and no order is sent. If no order is stored, both codes lead to the error today and continue to do so. I leave the stored order in place on cancel, because clearing it is not needed to stop the resend.

One thing still has to be checked: Android also reports RESULT_CANCELED when a screen finishes without setting a result, so the extra-info screen must set one when the user saves. The file's header comment says that the order is sent again whenever that screen returns, which would no longer be true, so it needs the cancelled case as well. A test should pin down that a cancelled return posts an ErrorInfo and starts no checkout, and that RESULT_OK with a stored order still starts one.

@@ -4,7 +4,8 @@
  * presenter component with the location and this object, which serves as the dialog-maker
  * interface. The overridden callbacks either open another screen through intentForResultEvent or
  * post an ErrorInfo on errorLiveData. The stored order is what gets sent again after the
- * extra-info screen returns or after a delivery fee change is accepted.
+ * extra-info screen is completed or after a delivery fee change is accepted. Backing out of the
+ * extra-info screen sends nothing and ends in the online payment error.
  */
 package com.ellenia.direto.viewmodel
 
@@ -88,16 +89,21 @@
                 put("accept", app.resources.getString(R.string.ok))
             }))
 
+    /**
+     * Only a return from the extra-info screen is handled here. A cancelled one means that the user
+     * did not supply the missing fields, so the order must not be sent again.
+     */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, data)
 
         when (requestCode) {
             ADDITIONAL_INFO -> {
                 val order = this.order
+                val cancelled = resultCode == Activity.RESULT_CANCELED
 
-                // The stored order goes through the whole checkout again, starting with a new
-                // location lookup.
-                if (order != null)
+                // Unless the user backed out, the stored order goes through the whole checkout
+                // again, starting with a new location lookup.
+                if (order != null && !cancelled)
                     startOnlineCheckout(order)
                 else
                     showOnlinePaymentError(LinkedHashMap())
